The loopback test for the server link waits for replies in three places, and each writes its own loop: count rounds, sleep 20 ms of real time, ask for a result, stop when one comes. The search for a posted message by its `what` is also written twice, once as a loop in `await` and once as a stream in the first test, and that test types out the same order call twice. The waiting and searching should each be written once. The counts, the timings and every assertion must stay as they are.

The test has three waiting loops that share one shape. `await` runs up to 100 rounds. Each round idles the main looper by 100 ms, scans `posted` for a message with the wanted `what`, and sleeps 20 ms if it finds none. When the rounds run out it throws an `AssertionError` that names the `what` and the size of `posted`. The channel test sleeps 20 ms and then calls `channel.poll()`, for at most 100 rounds, until the reply is non-null. The failed-link test does the same with `link.getError()` for at most 500 rounds. Each loop keeps its own counter, its own null check and its own sleep. Only the round count and the question asked each round differ.

The lookup of a posted message by `what` is also written twice. `await` walks the list with a for-each loop and removes what it finds. The first test checks for the time-out message with `posted.stream().anyMatch(message -> message.what == 113)`. These are two spellings of one rule, and if the list or the rule ever changes, one of them will be missed. The first test also writes out `requests.submitConditionalOrder("0101", "100001", "", "", 0, false, "", "")` twice. Both orders are meant to be identical, and only the server's silence differs between them.

I want one generic helper that asks a question up to a given number of rounds, sleeping 20 ms of real time before each round, and returns the first non-null answer or null. `java.util.concurrent.Callable` fits as the question. It lets the channel test pass `channel::poll` and the failed-link test pass `link::getError` as method references. `await` can pass a lambda that idles the looper and then takes the message. The file already uses a lambda inside `anyMatch`, so lambdas and method references are already part of its style. The only new import is `Callable`.

I chose sleep-first ordering on purpose. The channel and error loops already sleep before they probe. With sleep-first ordering their timing stays exactly the same: the first probe comes at 20 ms and the last at 100 × 20 or 500 × 20 ms. Suppose a reply lands 50 ms after the send. Today the channel loop probes at 20, 40 and 60 ms and gets the reply on the third probe. With the helper it probes at the same three moments and gets the same result.

`await` idles, checks, then sleeps, so it is the only loop whose order moves. With the helper it sleeps, idles, then checks. Its first look now comes 20 ms later, after the first idle, instead of right away. It still runs 100 rounds, still advances the looper by 100 ms each round (10 s of looper time in all), and still sleeps 20 ms per round. Its last check moves from about 1980 ms to about 2000 ms of real time, because the trailing sleep that did nothing useful now falls before the last check. No wait becomes shorter, so no test gets a tighter deadline. The comment above the loop describes these rounds, so it has to be reworded to match.

I considered a helper that probes first and sleeps afterwards, which is `await`'s present order. The direct tests would then probe once at 0 ms and finish their windows 20 ms earlier. That trims a wait in two tests that exercise real sockets, and a shorter window is a small new chance of flakiness. Moving `await`'s sleep to the front is harmless, because the looper has already run once inside the round before anything is checked.

For the message lookup I want two small helpers. One finds the first message with the given `what` and leaves it in the list. The other takes it, meaning it finds and then removes. `await` uses the take, which keeps today's rule that the other messages stay for later waits. The assertion after the 41 s idle becomes `assertNull` on the find. It fails in exactly the cases where `anyMatch` would have returned true, so the check is just as strict. `posted.remove(message)` resolves to `remove(Object)` because the argument is a `Message`, and `Message` probably does not override `equals`. The removal is by identity either way, and the messages are copies made with `Message.obtain`, so it removes the one that was found.

Removing during iteration is a concern today, and the current comment in `await` explains how it is avoided. With the lookup split into find and take, removal happens only after the loop over `posted` has returned. The concurrent-modification question goes away, and so does the need for that comment. The comment on `posted` still holds: only the test thread touches the list, since the handler runs on the main looper and the looper is idled from inside the probe on the test thread.

`await` keeps its failure message word for word: "nothing posted as " + what + " in " + posted.size() + " messages". If the helper returns null, `await` throws the same `AssertionError` as before. It is still thrown after all rounds have run, so `posted.size()` counts the same list at the same point. Take a test waiting for 113 while only 11100 arrives. Today the error reads "nothing posted as 113 in 1 messages", and it reads the same afterwards.

`await` now has to declare `throws Exception` rather than `InterruptedException`, because `Callable.call` declares `Exception`. `await` is private, and all three tests already declare `throws Exception`, so no caller changes. The same applies to the private generic helper. Nothing outside this class calls any of these methods, since they are all private, and the test methods keep their names.

In the channel test the reply still ends up null if nothing comes, and `reply.getSubType()` still throws as the next-line failure. The comment that says so stays, with its wording adjusted to the helper call. In the failed-link test, `getError` hands out each error once. The helper returns that first non-null error without asking again, so the later `assertNull(link.getError())` still sees the second read and still proves the once-only rule. A null answer from `getError` consumes nothing, so the polling rounds never swallow the error.

The order helper takes no parameters and sends the one conditional order both halves of the first test submit. I am keeping it beside the other helpers and giving it a comment saying that only the server's silence changes between the two sends. I am not folding the password setting into it, because the password step is part of what the first half tests.

No assertion is dropped or loosened. The `11100` refusal check, the `-1` and server-text checks, the absence of 113 after 41 s, the `21000` time-out value, the subtype `3`, the non-null error, the once-only error and the disconnected state all stay. `assertFalse` is still imported for the last test's `isConnected` check, so the imports only gain `Callable`.

Reading the tests afterwards should be the check. Each wait is one call naming its round count and its question. The looper-driven wait and the plain socket waits visibly share one timing rule. The single find rule serves both the positive wait and the negative check on 113.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import tradeserver.TradeServer;
@@ -90,24 +91,57 @@
         server.stop();
     }
 
+    /**
+     * Asks probe up to rounds times, sleeping 20 ms of real time before each ask so the socket
+     * reader can deliver, and returns its first non-null answer, or null if it never gives one.
+     */
+    private static <T> T poll(int rounds, Callable<T> probe) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            T answer = probe.call();
+            if (answer != null) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /** The first message posted as what and not yet taken, or null; the list is left as it is. */
+    private Message find(int what) {
+        for (Message message : posted) {
+            if (message.what == what) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /** Removes and returns the first message posted as what, leaving the others for later waits. */
+    private Message take(int what) {
+        Message message = find(what);
+        if (message != null) {
+            posted.remove(message);
+        }
+        return message;
+    }
+
+    /** Sends the conditional order that both halves of the order test submit. */
+    private void submitOrder() {
+        requests.submitConditionalOrder("0101", "100001", "", "", 0, false, "", "");
+    }
+
     /** Runs the app's request loop until the screen is sent the message. */
-    private Message await(int what) throws InterruptedException {
-        // Up to 100 rounds, each advancing the looper clock by 100 ms and then sleeping 20 ms of
-        // real time so the socket reader can deliver: about 2 s of real time and 10 s of looper
-        // time in all.
-        for (int i = 0; i < 100; i++) {
+    private Message await(int what) throws Exception {
+        // Up to 100 rounds of a 20 ms real sleep followed by advancing the looper clock by 100
+        // ms: about 2 s of real time and 10 s of looper time in all.
+        Message message = poll(100, () -> {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            for (Message message : posted) {
-                if (message.what == what) {
-                    // Removing and returning at once avoids iterating over a changed list, and
-                    // leaves the other messages for later waits.
-                    posted.remove(message);
-                    return message;
-                }
-            }
-            Thread.sleep(20);
-        }
-        throw new AssertionError("nothing posted as " + what + " in " + posted.size() + " messages");
+            return take(what);
+        });
+        if (message == null) {
+            throw new AssertionError("nothing posted as " + what + " in " + posted.size() + " messages");
+        }
+        return message;
     }
 
     @Test
@@ -115,7 +149,7 @@
         // The password does not match the account's, so the server answers with a refusal instead
         // of running the order.
         TradeSession.setPassword("000000");
-        requests.submitConditionalOrder("0101", "100001", "", "", 0, false, "", "");
+        submitOrder();
         Message refused = await(11100);
         // A refusal comes as arg1 -1 with the server's text as obj.
         assertEquals(-1, refused.arg1);
@@ -123,12 +157,12 @@
         // The answered request must not fire a time-out later: 41 s of looper time passes without
         // message 113.
         ShadowLooper.idleMainLooper(41, TimeUnit.SECONDS);
-        assertFalse(posted.stream().anyMatch(message -> message.what == 113));
+        assertNull(find(113));
 
         // From here the server takes requests but answers none, so only the deadline can end the
         // second order.
         server.setSilent(true);
-        requests.submitConditionalOrder("0101", "100001", "", "", 0, false, "", "");
+        submitOrder();
         ShadowLooper.idleMainLooper(41, TimeUnit.SECONDS);
         // The time-out message carries 21000 in arg1.
         assertEquals(21000, await(113).arg1);
@@ -145,13 +179,9 @@
         assertNull(channel.poll());
         // The closed channel connects again on this send instead of failing.
         channel.send(request, 3);
-        Response reply = null;
-        // Polls for up to 100 × 20 ms of real time; if nothing comes, reply stays null and the
-        // next line throws.
-        for (int i = 0; i < 100 && reply == null; i++) {
-            Thread.sleep(20);
-            reply = channel.poll();
-        }
+        // Polls for up to 100 × 20 ms of real time; if nothing comes, reply is null and the next
+        // line throws.
+        Response reply = poll(100, channel::poll);
         // The reply carries the subtype that was given to send.
         assertEquals(3, reply.getSubType());
         channel.close();
@@ -163,13 +193,9 @@
         server.stop();
         SocketConnection link = new SecureConnection();
         link.connect();
-        Exception error = null;
         // connect returns before the failure is known, so the error is polled for up to 500 × 20
         // ms.
-        for (int i = 0; i < 500 && error == null; i++) {
-            Thread.sleep(20);
-            error = link.getError();
-        }
+        Exception error = poll(500, link::getError);
         assertNotNull(error);
         // A second read returns null: getError hands out each error once.
         assertNull(link.getError());
